The weighted progress total reads the local and remote progress maps with two copied blocks that differ only in which map they use. The copy for the remote map still locks the local map. Reading a category's value should be written once, under the lock of the map being read.

In updateProgressTotal, the latest value for a category is fetched twice by near-identical blocks. Each block starts a counter at 0, synchronizes on a map, checks containsKey and then reads get(category).longValue(). The second block reads actRemoteProgress but synchronizes on actLocalProgress. That looks like a copy-and-paste slip. Because of it, the remote read is not ordered against updateProgressRemote, which writes actRemoteProgress while holding actRemoteProgress's own lock. Copied blocks like these invite exactly this kind of mismatch.

I want a small private static helper that takes the map and the category. It locks that same map, fetches the value and returns 0 when the category is absent. updateProgressTotal then becomes two final assignments, one per map, and the lock always matches the map being read. A single get with a null check replaces containsKey followed by get. This is equivalent, because every value stored in these maps comes from Long.valueOf and is never null. I put the helper next to the other private helper, consolidateStatusForExecution, rather than inline. I keep the write side in updateProgressLocal and updateProgressRemote unchanged so the change stays focused on the read path.

Edge cases stay as they are. A category with no reported value on one side still counts as 0, so the doc comment on updateProgressTotal remains true. A null map still fails with a NullPointerException when it is synchronized on. That happens only if remote handling is used on a context without remote targets, where the maps stay null, and it behaves the same before and after. The weighted average and its integer division are untouched. A test should feed progress through both updateProgressLocal and updateProgressRemote and check the value handed to the delegate.

Example: with 3 local targets at 100 and 1 remote target at 20 for category "x", both reads return 100 and 20 and the delegate gets (300 + 20) / 4 = 80, today and after. If no remote value has been reported for "x", the remote read returns 0 and the delegate gets 300 / 4 = 75 in both versions.

@@ -187,18 +187,8 @@
      * A category with no reported value on one side counts as 0 for that side.
      */
     public void updateProgressTotal(String category) {
-        long localProgress = 0;
-        synchronized (actLocalProgress) {
-            if (actLocalProgress.containsKey(category)) {
-                localProgress = actLocalProgress.get(category).longValue();
-            }
-        }
-        long remoteProgress = 0;
-        synchronized (actLocalProgress) {
-            if (actRemoteProgress.containsKey(category)) {
-                remoteProgress = actRemoteProgress.get(category).longValue();
-            }
-        }
+        final long localProgress = readProgress(actLocalProgress, category);
+        final long remoteProgress = readProgress(actRemoteProgress, category);
         // Average weighted by target count, with integer division. Example: 3 local targets at 100
         // and 1 remote at 20 give (300 + 20) / 4 = 80. 1 local at 50 and 2 remote at 0 give 50 / 3
         // = 16.
@@ -276,6 +266,16 @@
         return consolidatedStatus;
     }
     
+    /**
+     * Reads the latest value of a category under the lock of the given map, 0 if none was reported.
+     */
+    private static long readProgress(Map<String, Long> progress, String category) {
+        synchronized (progress) {
+            final Long value = progress.get(category);
+            return value == null ? 0 : value.longValue();
+        }
+    }
+    
     public void setStatusForTarget(IManageableElement component, int status) {
        setStatusForTargetLocal(component, status); 
     }
